Tapping a shared location always opens a Google Maps web address, even when the user has a different map app installed. That app is passed over, and the user may land in a browser page instead. A tap should open the point in whatever map app the device offers, with the web page used when that fails, so people can use the navigation app they chose.

The kind 10 branch builds one Uri, an https search link for Google Maps with latitude and longitude in the query, and passes it to startActivity as a view intent. An app that handles only the platform's geo scheme is never a candidate for that intent. On a phone with such an app and no handler for the link other than a browser, the tap gives a web page. The branch has no other route, so the fix has to offer the point in a form any map app can accept.

I want to try a geo Uri first and keep the existing link as the second attempt. Replacing the link outright would be shorter, but a device with a browser and no map app would then go from a working page to an error. Asking the package manager beforehand whether a geo handler exists is another option, yet its answer depends on package visibility rules on newer Android versions, while simply starting the activity does not. The branch already treats a failed startActivity as a result to deal with, so a small helper that returns whether the map app started fits in well. The link attempt stays inside the same try, so a failure is recorded only when both attempts fail.

The number format needs care. Java prints small doubles with an exponent, and a geo Uri should carry plain decimals. That matters close to the equator: a latitude of -0.00045 becomes "-4.5E-4" in string concatenation. I use BigDecimal.valueOf with toPlainString for the geo form, which gives "-0.00045". The web link keeps its current text exactly.

With latitude -6.2 and longitude 106.8, the present lines start an intent for the search link ending in "-6.2,106.8". The new lines first start geo:-6.2,106.8?q=-6.2,106.8, where the q part asks for a marker at the point and not only a centred map. If nothing accepts it, the same search link follows. With latitude missing, optDouble yields NaN, and today the link ends in "NaN,106.8". BigDecimal.valueOf throws NumberFormatException for NaN, so the helper returns false and that same link opens as before. An infinite value takes the same path. Whether absent coordinates deserve a message of their own is a separate question that I leave alone.

The helper catches RuntimeException, not only the missing-activity case, because a map app that refuses the start with a security error should not cost the user the web page either. A test should pin four things: a geo intent alone when it is accepted, the unchanged link when the geo start throws, no geo attempt for a NaN coordinate, and a failure result only when both starts throw. A check with a tiny latitude should also confirm that no exponent reaches the geo Uri. What users will notice is that a map app, or the system's app chooser when several qualify, can now appear where the link used to open.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.app.AlertDialog;
 import app.tasks.ValueHolder;
@@ -153,14 +155,17 @@
             case 10:
                 LocationPermissionManager locationPermissionManager = (LocationPermissionManager) second;
                 JSONObject location = (JSONObject) first;
-                // Builds a map search link from latitude and longitude; optDouble yields NaN for a
-                // missing or non-numeric field, and that NaN goes into the query.
+                // Builds the fallback map search link from latitude and longitude; optDouble yields
+                // NaN for a missing or non-numeric field, and that NaN goes into the query.
                 Uri uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + location.optDouble("latitude") + "," + location.optDouble("longitude"));
                 Object result;
                 try {
-                    // If no activity can handle the view intent, the exception becomes a Result
-                    // failure and is reported through onError instead of crashing the click.
-                    locationPermissionManager.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // An installed map app is preferred. If the link cannot be opened either, the
+                    // exception becomes a Result failure and is reported through onError instead
+                    // of crashing the click.
+                    if (!openInMapApp(location, locationPermissionManager)) {
+                        locationPermissionManager.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -207,4 +212,23 @@
         this.first = location;
         this.second = locationPermissionManager;
     }
+
+    /**
+     * Tries to show the location in an installed map app through a geo link. Returns false when
+     * no app could be started or the coordinates are unusable, so the caller can fall back.
+     */
+    private static boolean openInMapApp(JSONObject location, LocationPermissionManager locationPermissionManager) {
+        try {
+            // Plain decimals are needed because small doubles print with an exponent; valueOf
+            // throws NumberFormatException for NaN and infinite values.
+            String point = BigDecimal.valueOf(location.optDouble("latitude")).toPlainString()
+                    + "," + BigDecimal.valueOf(location.optDouble("longitude")).toPlainString();
+            // The q parameter asks the app to mark the point, not just centre the map on it.
+            Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+            locationPermissionManager.activity.startActivity(new Intent("android.intent.action.VIEW", geoUri));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
